CommentListFragment gives its host no say over the space between comments. It never supplies an item decoration, so any gap has to come from the row layout and is the same wherever the list appears. A full page and a compact dialog may want different densities.

Let whoever creates the fragment optionally ask for a gap in dp between neighbouring comments. It should fall only between rows, with nothing extra above the first or below the last, and it must survive fragment recreation. Callers that ask for nothing, zero or a negative gap keep today's look.

The fragment takes two settings through newInstance, a goods id and a comment type, and puts both in the arguments bundle. Its createItemDecoration is a bare return null, so nothing in this class can separate one comment from the next. Whatever space there is has to be built into the row itself, and a host cannot adjust it. The hook for spacing exists already. What is missing is a value to drive it.

That matters because the same fragment serves both the goods comment activity and a pager in the SKU dialog. Those are different amounts of screen, and it is reasonable for one to want airy rows and the other tight ones. Putting the gap in the row layout would force the same choice on both, while the decoration belongs to one fragment instance and leaves the row alone.

The value travels as a third parameter of newInstance, itemSpacing, with a default of 0, and is stored under its own key next to the other two. I prefer this to a public property on the fragment, because a property set by the host is lost when the system recreates the fragment, whereas the arguments come back with it. The default also means that a call such as CommentListFragment.newInstance(goodsId, "2") still compiles and still means what it means now.

createItemDecoration reads the argument itself instead of going through another field filled in onCreate. Nothing else needs the number, and reading it there keeps the feature in one method. The base class probably asks for the decoration while setting up the view, well after the arguments are attached. The header comment says that all arguments are read in onCreate, which would no longer hold, so it has to distinguish the id and type from the spacing.

When the argument is missing, zero or negative, the method returns null as it does now, so those lists get no decoration at all rather than one that does nothing. A negative offset would make rows overlap, and nobody asking for a gap wants that, so treating it as no gap is the sensible reading. For newInstance("42", "1") the stored spacing is 0 and the result is null both before and after.

For a positive value I return an ItemDecoration that sets the top offset of every row whose adapter position is above 0. With newInstance("42", "1", 8) on a screen of density 3, position 0 gets 0 pixels and positions 1 and 2 get 24 each. Today that third argument cannot be passed, and the decoration is null whatever the host would like. Adding 0.5 before truncation rounds to the nearest pixel, so 5 dp at density 1.5 is 7.5 and becomes 8.

Placing the gap above rather than below is deliberate. With a bottom offset I would have to recognise the last row, and in a paged list the last row changes each time a page arrives. The first row is always position 0. A row that is being removed reports a position of -1, which fails the same comparison and so gets no gap. If the adapter adds a loading row at the end, it probably counts as a position too and would get the same gap above it, which looks right but is worth checking on a device. All of this assumes rows stacked vertically, which is probably what the base list uses.

A test should pin down that the two-argument call yields a null decoration, that 0 and -4 do as well, and that 8 yields offsets of 0 for the first row and the rounded pixel value for the second, with left, right and bottom at 0. Recreating the fragment from its saved arguments and checking that the gap is still there would guard the reason for using the bundle.

@@ -4,10 +4,13 @@
  * to onLoadSuccess. A praise toggle calls praiseComment; on success the item's flag is set, the
  * item joins a local list, and that whole list is posted on the "FAVOR_ITEM" LiveEventBus channel.
  * Each instance observes that channel, this one included, and updates the praise state of every
- * posted item. Arguments are read in onCreate, before onViewCreated starts the first refresh.
+ * posted item. The goods id and comment type are read from the arguments in onCreate, before
+ * onViewCreated starts the first refresh. The optional item spacing is read from them when
+ * createItemDecoration runs; without a positive spacing the list gets no decoration.
  */
 package com.ixvirex.hotshopping.ui.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,10 +26,21 @@
     companion object CommentListFragmentFactory {
         const val GOODS_ID_KEY = "KEY_GOODS_ID"
         const val COMMENT_TYPE_KEY = "KEY_COMMENT_TYPE"
-        fun newInstance(id: String, type: String) = CommentListFragment().apply {
+        const val ITEM_SPACING_KEY = "KEY_ITEM_SPACING"
+
+        /**
+         * itemSpacing is the gap between two neighbouring comments, in dp. Zero, the default, or
+         * less adds no gap.
+         */
+        fun newInstance(
+            id: String,
+            type: String,
+            itemSpacing: Int = 0
+        ) = CommentListFragment().apply {
             arguments = Bundle().apply {
                 putString(GOODS_ID_KEY, id)
                 putString(COMMENT_TYPE_KEY, type)
+                putInt(ITEM_SPACING_KEY, itemSpacing)
             }
         }
     }
@@ -74,7 +88,27 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        val spacing = arguments?.getInt(ITEM_SPACING_KEY) ?: 0
+        if (spacing <= 0) {
+            return null
+        }
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The gap goes above every row but the first, so the last row needs no special
+                // case when a new page arrives. A row being removed has position -1 and gets none.
+                val gap = if (parent.getChildAdapterPosition(view) > 0) {
+                    (spacing * parent.resources.displayMetrics.density + 0.5f).toInt()
+                } else {
+                    0
+                }
+                outRect.set(0, gap, 0, 0)
+            }
+        }
     }
 
     override fun onItemClick(item: CommentDto, view: View, position: Int) {
